The picture grid always offers two cells for any list it is given, however many pictures there are. An entry with one picture gets a blank second cell whose tap opens the gallery at a picture that does not exist, an entry with none gets two blanks, and an entry with five looks the same as one with two. The grid should have a cell only where there is a picture, still two at most, with surplus thumbnails adding none. When more pictures exist, the last cell should say how many, like "+3". Taps should keep opening the full set.

The root of this sits in getCount, which returns 0 for a null images list and 2 for everything else. The size of the list plays no part. So the grid is only honest when there are exactly two pictures; with fewer it invents cells, and with more it keeps quiet about the rest.

Take a list with one picture. Today getCount gives 2, so the grid asks for position 1 as well. If no thumbnail covers that position, the branch that falls back to images finds images.size() is 1, which is not greater than 1, and loads an empty string. The reader gets a placeholder that looks like a picture which failed to load. An empty list is worse, because then both cells are like that.

The blank cell is also live. The click handler copies images into an array and starts the gallery with that array and the tapped position. For the one-picture list that is an array of length 1 with index 1, which points past the end. I can't say from here what the gallery does with such an index, but nothing sensible can come of asking for it. Not producing the cell removes the question at its source.

At the other end, take five pictures. getCount again gives 2, positions 0 and 1 are shown, and nothing hints that three more are waiting in the gallery. A tap does pass all five, so the content is reachable, but only a reader who happens to tap learns that. This is the part that needs new drawing and not just a corrected number.

For the count I take the smaller of images.size() and a named limit of two. Null still gives 0, an empty list gives 0, one picture gives 1, two give 2 and five give 2. I keep the limit at two on purpose: the screens that use this adapter are probably laid out around a single row of two, and raising the limit would change their height. That would be a separate decision about design.

The count has to follow images and not the thumbnails. The thumbnail list is described as indexed like images, and the gallery receives images, so a thumbnail with no matching image leads nowhere when tapped. The consequence is that a surplus thumbnail no longer gets a cell. One place that uses the adapter passes the same list for both roles, and another passes picture addresses and their small versions, so matching lengths are the normal case there.

For the marker, the obvious route is a text view in the cell layout. That means reworking a layout resource that other screens may share, and this adapter can do the job alone. Another route is to stamp the number into the loaded bitmap with an image transformation, but then the number is missing while the placeholder is up or if the load fails, and it becomes part of what gets cached. A small drawable placed in the ImageView's overlay avoids both: it sits above whatever the view currently shows and knows nothing about loading.

An overlay drawable is not laid out by anyone, so it has to be told its size. At bind time a freshly inflated cell has no width or height yet, which rules out setting bounds there. I attach a layout listener to the image once, in the ViewHolder constructor after binding, and it sets the bounds from right minus left and bottom minus top. When a cell is resized, the marker follows.

The drawable dims the cell with half-transparent black and writes the number centred in white, so it stays readable over a bright photo. The text size is a third of the shorter side, computed when the bounds change; a cell of 300 by 240 gets text of size 80. Tying it to the cell avoids picking a fixed size that suits one screen density only. With a count of zero it draws nothing at all, so ordinary cells look as they do now.

The number itself is images.size() minus getCount(), and only the last cell carries it. With five pictures, position 0 gets 0 and position 1 gets 5 minus 2, so it reads "+3". That means three beyond the two already on display, since the second picture is still recognisable under the dimming. With two pictures the last cell computes 0, and with one picture position 0 is the last cell and computes 1 minus 1, again 0.

Recycling is the trap here. A holder is kept in the tag of its view and comes back for other positions or after the data changes, so a marker set only when needed would linger on a cell that should be plain. I therefore set the count on every bind, zero included, beside the listener that is already renewed on every bind for the same reason. The drawable invalidates itself when the count is set, so a reused cell repaints even if its size stays the same.

I keep the empty-string fallback in the images branch. With the new count the grid no longer asks for positions beyond the list in normal use, but the adapter holds the caller's own list, and that list could shrink before the grid is told. Indexing blindly would turn that into an exception for no gain. The comment there does need to change, because it now describes a rare moment and not the everyday one-picture case.

The tap stays as it is: the whole images list and the tapped position go to the gallery, so the marked cell opens at the second picture and the reader swipes on from there. Opening at the first hidden picture is tempting, but the cell still shows picture two, and landing elsewhere would surprise. One thing to confirm is the minimum Android version, since view overlays need API 18; the project probably targets at least that.

Tests should pin getCount for null, empty, one, two and five pictures, expecting 0, 0, 1, 2 and 2, and again for one picture with two thumbnails, expecting 1. On the view side, binding position 1 of five pictures should leave the holder's marker at 3, and rebinding that same view for position 0 should bring it back to 0. A check that a laid-out image passes its width and height to the marker's bounds would cover the remaining piece that can silently go wrong.

@@ -1,13 +1,21 @@
 /*
  * Supplies image cells to an AdapterView. Each cell inflates item_single_image and shows a
  * thumbnail URL when one exists for its position, otherwise the full image entry, and a tap opens
- * an image gallery. The images list is fixed at construction. setThumbnails may swap the thumbnail
+ * an image gallery. There is one cell per image up to MAX_CELLS, and when more images exist the
+ * last cell shows how many. The images list is fixed at construction. setThumbnails may swap the thumbnail
  * list later and triggers a redraw. A tap always passes the full images list, not the thumbnails,
  * together with the tapped position.
  */
 package com.fenlenix.guinongcloud.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,14 +41,20 @@
 
 public class NJGridImageAdapter extends BaseAdapter {
 
+    /**
+     * Most cells the grid ever shows. Further images are only counted on the last cell.
+     */
+    private static final int MAX_CELLS = 2;
+
     private Context context;
     /**
-     * Full image sources, which are also what the gallery receives on tap.
+     * Full image sources, which are also what the gallery receives on tap. Their number decides
+     * how many cells there are.
      */
     private List<String> images;
     /**
      * Optional thumbnail sources indexed like images. This stays null until setThumbnails is
-     * called.
+     * called. Entries without a matching image get no cell.
      */
     private List<String> urls;
 
@@ -60,8 +74,8 @@
 
     @Override
     public int getCount() {
-        // A null images list means no cells; any non-null list yields exactly two cells.
-        return images == null ? 0 : 2;
+        // A null images list means no cells; otherwise each image gets one, up to the limit.
+        return images == null ? 0 : Math.min(images.size(), MAX_CELLS);
     }
 
     @Override
@@ -95,8 +109,8 @@
                             .centerCrop())
                     .into(viewHolder.image);
         } else {
-            // When images is shorter than the position, an empty string is loaded instead of
-            // indexing out of range.
+            // getCount keeps positions within images, so the empty string is only loaded if the
+            // list shrinks before the grid is told.
             Glide.with(context).load(images.size() > position ? images.get(position) : "")
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.zhanweitu_nongyezixun)
@@ -106,6 +120,11 @@
         // The listener is set again on every bind, so after recycling its captured position
         // matches the cell now shown.
         setImageClickListener(viewHolder, position, this.images);
+        // Only the last cell speaks for the images without a cell. The count is set on every
+        // bind, zero included, so a recycled cell never keeps an old one.
+        int cellCount = getCount();
+        viewHolder.hiddenCountBadge.setHiddenCount(
+                position == cellCount - 1 ? images.size() - cellCount : 0);
         return convertView;
     }
 
@@ -113,16 +132,27 @@
     static class ViewHolder {
         @BindView(R.id.iv_single)
         ImageView image;
+        final HiddenCountDrawable hiddenCountBadge = new HiddenCountDrawable();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Nothing lays out an overlay drawable, so it takes its size from the image.
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            image.getOverlay().add(hiddenCountBadge);
         }
     }
 
 
     /**
      * Copies images into a new list at click time, so the gallery gets the list's contents as of
-     * the tap. The zero-length array only supplies the element type to toArray.
+     * the tap, including images that have no cell. The zero-length array only supplies the element
+     * type to toArray.
      */
     private void setImageClickListener(ViewHolder viewHolder, final int position, final List<String> images) {
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +173,64 @@
             }
         });
     }
+
+    /**
+     * Dims a cell and writes "+N" in its centre, N being the number of images without a cell.
+     * Draws nothing while N is zero.
+     */
+    static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // Shifts the baseline so that the text is centred vertically as well.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
